The scroll indicator is a SeekBar, so users can grab its thumb and move it, but the horizontal scroll view does not follow. The thumb drifts away from the real scroll position and jumps back on the next scroll. I would like an opt-in way to make the indicator work as a scrubber: when enabled, moving the thumb by touch or with the arrow keys scrolls the bound view to the matching position. Callers should turn this on with `setScrollOnDrag(true)`. It stays off by default, so existing screens behave exactly as they do now.

Right now the binding only works one way. `bindScrollView` sets the max to `measuredWidth - width` and registers a scroll-change listener on the `HorizontalScrollView`. That listener calls `onScrollChanged`, which calls `setProgress(scrollX)`. The scroll view drives the indicator and nothing ever drives the scroll view. The indicator is still a `SeekBar`, though. Unless a layout disables it, its normal touch and key handling moves the thumb and changes the progress. Nothing turns that new progress into a scroll.

Here is a concrete case. The viewport is 300 wide and the content is 900, so the max becomes 600. The user drags the thumb to progress 450. Today `scrollX` stays where it was, say 0, so the content does not move. The next time the user scrolls the content by 10 pixels, the listener calls `setProgress(10)` and the thumb snaps back from 450 to 10. With the new option on, the same drag calls `scrollTo(450, 0)` on the scroll view. The scroll listener then fires and calls `setProgress(450)`, which matches the value the thumb already has, so nothing jumps.

The mapping is trivial because of how the range is set up. The max is exactly the largest possible `scrollX`, and the comment there already says progress tracks `scrollX` one to one. So the progress value can be passed straight to `scrollTo` with no scaling. I keep the current `getScrollY()` as the vertical argument so nothing else moves.

The obvious way to listen for user-driven progress is `setOnSeekBarChangeListener` with the `fromUser` flag. I don't want that. A SeekBar has a single listener slot, and taking it here would silently knock out any listener a caller installs. That is the same problem the existing comment already admits for the scroll view's own listener. So I override `onTouchEvent` and `onKeyDown` instead. Each lets the superclass update the progress as usual, then calls a small private helper that pushes the progress into the bound scroll view. Both overrides keep the superclass return value, so event consumption does not change. The helper does nothing unless the option is on and a scroll view is bound. It also skips the call when `getScrollX()` already equals the progress, which avoids pointless scrolls for touches that do not move the thumb.

To reach the scroll view from those overrides, the indicator has to remember it. I add a `boundScrollView` field and assign it in `bindScrollView` right after `setMax`. That point comes after the early return for content that fits, so the field is only set when the indicator is actually visible and has a meaningful range. If `setScrollView` is called again later, the next delayed binding replaces the reference, unless the new content fits and the early return leaves the old reference in place. A null scroll view, or an API level below 23, still returns early from `setScrollView`. In those cases the field stays null and the helper does nothing, which is what should happen since nothing is tracking the scroll position either.

The option itself is a boolean field with `setScrollOnDrag` and `isScrollOnDrag`, placed next to `setScrollView`. It defaults to false. That keeps today's behaviour exactly: with the flag off, the overrides only call `super` and return its result. The existing constructors, `onFinishInflate` and the delayed binding stay as they are. The header comment describes the indicator as a pure mirror of the scroll offset, so I extend it with a sentence about the opt-in scrubbing. Otherwise the comment would describe less than the class does.

There are a few edge cases. A disabled SeekBar ignores touches in the superclass, so its progress does not change. The helper then sees `scrollX` already equal to the progress and does nothing. Scrolling that starts from the content side still goes through `onScrollChanged`, which calls `setProgress`. A programmatic `setProgress` does not pass through the touch or key overrides, so there is no feedback loop. The `scrollTo` call clamps to the scrollable range on its own. Progress can never exceed the max anyway, so that clamp is only a safety net.

Key handling is worth including alongside touch. A focusable SeekBar responds to the d-pad and arrow keys and moves its progress by the key increment. If only touch were wired up, keyboard users would still get the drifting thumb this change is meant to remove. Both input paths end in the same helper, so they cannot disagree.

A test should bind an indicator to a scroll view whose content is wider than the viewport and enable the option. It should then simulate a touch at a horizontal position and check that the scroll view's `scrollX` equals the indicator's progress afterwards. A second case sends an arrow key and makes the same check. A third case leaves the option off and checks that a drag changes the progress but leaves `scrollX` untouched, which pins down that the default is unchanged. A last case uses content narrower than the viewport and checks that the indicator is gone and touches cause no scroll.

@@ -2,7 +2,8 @@
  * A SeekBar used as a horizontal scroll indicator for a HorizontalScrollView. setScrollView waits
  * 200 ms, and then bindScrollView compares the viewport and content widths. It sizes the thumb to
  * the visible fraction, sets the range to the scrollable distance and mirrors each scroll offset
- * into the progress value.
+ * into the progress value. With setScrollOnDrag(true), moving the thumb by touch or keys scrolls the
+ * view to match.
  */
 package com.brivivia.android.ui.widget;
 
@@ -10,11 +11,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
 
 public class ScrollIndicator extends SeekBar {
+    // The scroll view the indicator is bound to; null until a binding has completed with
+    // scrollable content.
+    private HorizontalScrollView boundScrollView;
+    // When true, moving the thumb by touch or keys scrolls the bound view to match.
+    private boolean scrollOnDrag;
+
     public ScrollIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,6 +45,7 @@
         ((GradientDrawable) getThumb()).setSize((indicatorWidth * width) / measuredWidth, height);
         // Max equals the largest possible scrollX, so progress tracks scrollX one to one.
         setMax(measuredWidth - width);
+        boundScrollView = horizontalScrollView;
         // This replaces any scroll-change listener already set on the scroll view.
         horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -50,12 +60,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        syncScrollViewToProgress();
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        syncScrollViewToProgress();
+        return handled;
+    }
+
+    // Progress runs from 0 to the largest scrollX, so it is used as the scroll offset directly.
+    private void syncScrollViewToProgress() {
+        if (!scrollOnDrag || boundScrollView == null) {
+            return;
+        }
+        if (boundScrollView.getScrollX() != getProgress()) {
+            boundScrollView.scrollTo(getProgress(), boundScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // With zero padding and zero thumb offset, the thumb reaches both edges exactly at
         // progress 0 and at max.
         setPadding(0, 0, 0, 0);
         setThumbOffset(0);
+    }
+
+    // Lets the user move the thumb, by touch or keys, to scroll the bound view. Off by default,
+    // which leaves the scroll view unaffected by the thumb.
+    public void setScrollOnDrag(boolean scrollOnDrag) {
+        this.scrollOnDrag = scrollOnDrag;
+    }
+
+    public boolean isScrollOnDrag() {
+        return scrollOnDrag;
     }
 
     public void setScrollView(final HorizontalScrollView horizontalScrollView) {
